The set-up code of the hour and minute screen says the same things more than once. The hour wheel is first placed at 0 and then moved to 7 by a separate call, the two launch methods each build their own intent, the key that tells the screen to return a result is typed out in several places, and the text lookups are repeated. Please tidy this so each of these is stated once and the starting time is easy to read and change. The screen must look and behave as before, and callers must not need changes.

The clearest symptom is the hour wheel. populateViews calls setupPicker for hourPicker with 0 as the selected item, and then immediately calls setSelectedItemPosition(7) on the same wheel. The 0 is never a value anybody wants; it exists only because setupPicker demands one. A two-line comment is needed to explain that the second call overrides the first. Someone who wants to change the starting hour can easily edit the argument, see no effect, and only then find the later call.

setupPicker already takes a selectedItem and applies it, so nothing new is required to fix this: the hour call simply has to pass 7. The comment can then shrink to one statement of the opening time, 07:00, with the hour wheel at position 7 and the minute wheel at position 0. Because both wheels count up from 0, the position and the number coincide, which is what makes that reading correct.

The two setupPicker calls also share the range construction. Each builds RangeUtils.zeroPaddedRange(0, n), differing only in the upper value, 59 or 23. I prefer to pass that upper value and let setupPicker build the list itself. Keeping the list parameter would be more general, but the method is private and both wheels start at zero, so the generality buys nothing. The java.util.List import was there for that parameter, so it goes too.

Tracing the wheels: for the minutes, today the list runs from 0 to 59 and position 0 is selected; with the new call, 59 and 0 produce the same range and the same selection. For the hours, today the list runs from 0 to 23, position 0 is selected, and position 7 follows once setupPicker has returned. With 23 and 7 the range is identical and position 7 is selected directly. The end state is the same, and only the passing visit to 0 disappears.

There is one ordering detail to think about. Position 7 is now applied inside setupPicker, right after setCyclic(true), rather than after the whole method has finished. If the wheel reacted to a programmatic selection by calling its listener, that could enable the action button. populateViews calls actionButton.setEnabled(false) after both wheels are set up, though, so anything triggered synchronously during the set-up is still overruled. I leave the selection where it sits in setupPicker, so the minute wheel sees exactly the calls it sees now. The library probably does not care about the earlier position for the hour wheel, but opening the screen once is a cheap way to confirm that.

The second repetition is the launch path. launchForResult and launch both create an Intent for SetupHourActivity_, and the only real difference is whether extra_close is set to true. A small private builder taking that boolean expresses the difference directly. I considered having launchForResult keep its own putExtra and sharing only the constructor call, but then the meaning of the flag would still be spread over one method that sets it and another that relies on its absence.

This has one small consequence: launch now writes extra_close as false, where today it leaves it out. The screen reads it with getBooleanExtra and a default of false, so both forms give closeAfterSave the value false. For example, launchForResult(activity, 12) sends extra_close true with request code 12 both before and after, while launch(activity) goes from no extra to an explicit false and still ends on the forward branch of onConfirm. I keep the default in the read, because an intent built somewhere else may not carry the key at all.

The keys themselves become private constants. extra_close is typed once where it is written and once where it is read, and a typo in either would silently send the user to the next setup screen instead of back to the caller. extra_hour appears only once in code here, but it is the other half of the same exchange, so it belongs beside it. Its value must stay exactly as it is, since whoever receives the result probably looks it up by that string. In onConfirm the result intent can be built in one statement because putExtra returns the intent; formatTime is still called before setResult, and finish still follows.

The three text assignments all wrap stringResolver.getString in setText. A helper that takes a TextView covers them, since Button is a TextView as well, and the same three resources go to the same three views. I leave the image assignment between them alone, as it has no counterpart to share with.

Navigator calls launchForResult(activity, requestCode) and launch(activity), and SetupHourActivity_ extends this class, so the public signatures stay and everything new is private. A test should pin down that the screen opens with the hour wheel at 7, the minute wheel at 0 and the button disabled. It should also check that confirming after launchForResult returns RESULT_OK with extra_hour, and that confirming after launch moves on to SetupNewProfileActivity_.

@@ -26,9 +26,17 @@
 import holi.io.bonjour.presentation.util.RangeUtils;
 import holi.io.bonjour.presentation.view.mvp.CounterView;
 
-import java.util.List;
+public class SetupHourActivity extends AppCompatActivity implements CounterView{
 
-public class SetupHourActivity extends AppCompatActivity implements CounterView{
+    /**
+     * Intent extra telling the screen to return the time to its caller once it is saved.
+     */
+    private static final String EXTRA_CLOSE = "extra_close";
+
+    /**
+     * Result extra holding the formatted time.
+     */
+    private static final String EXTRA_HOUR = "extra_hour";
 
 
     TextView titleView;
@@ -63,36 +71,37 @@
     boolean closeAfterSave = false;
 
     void populateViews() {
-        titleView.setText(stringResolver.getString(
-                R.string.profile_personnalisation_title));
+        showText(titleView, R.string.profile_personnalisation_title);
         imageView.setImageResource(R.drawable.img_hour_work);
-        contentTitleView.setText(stringResolver.getString(
-                R.string.profile_work_hour_content_title));
-        actionButton.setText(stringResolver.getString(R.string.button_ok));
+        showText(contentTitleView, R.string.profile_work_hour_content_title);
+        showText(actionButton, R.string.button_ok);
         // The first two step bars are full and the third is empty.
         progressBar1.setProgress(100.0F);
         progressBar2.setProgress(100.0F);
         progressBar3.setProgress(0.0F);
-        setupPicker(minutePicker, RangeUtils.zeroPaddedRange(0, 59), 0);
-        setupPicker(hourPicker, RangeUtils.zeroPaddedRange(0, 23), 0);
-        // The hour wheel is moved to position 7, overriding the 0 that setupPicker gave it. The
-        // minute wheel stays at position 0.
-        hourPicker.setSelectedItemPosition(7);
+        // The wheels open at 07:00: the hour wheel at position 7, the minute wheel at position 0.
+        setupPicker(minutePicker, 59, 0);
+        setupPicker(hourPicker, 23, 7);
         presenter.attachView(this);
 
         // Disabled after all the programmatic selections above, so the button stays off until an
         // item-selected callback from either wheel turns it on.
         actionButton.setEnabled(false);
-        closeAfterSave = getIntent().getBooleanExtra("extra_close", false);
+        closeAfterSave = getIntent().getBooleanExtra(EXTRA_CLOSE, false);
+    }
+
+    private void showText(TextView view, int textId) {
+        view.setText(stringResolver.getString(textId));
     }
 
     /**
-     * Gives both wheels the same look: three visible rows, cyclic scrolling so the ends wrap, grey
+     * Fills a wheel with the zero-padded numbers from 0 to lastValue and places it at selectedItem.
+     * Both wheels get the same look: three visible rows, cyclic scrolling so the ends wrap, grey
      * text, a size converted from 50 by DimensionUtils, and a font from FontUtils. Any selection
      * on either wheel enables the action button, and nothing here disables it again.
      */
-    private void setupPicker(WheelPicker wheelPicker, List<String> data, int selectedItem) {
-        wheelPicker.setData(data);
+    private void setupPicker(WheelPicker wheelPicker, int lastValue, int selectedItem) {
+        wheelPicker.setData(RangeUtils.zeroPaddedRange(0, lastValue));
         wheelPicker.setVisibleItemCount(3);
         wheelPicker.setCyclic(true);
         wheelPicker.setSelectedItemPosition(selectedItem);
@@ -111,9 +120,8 @@
         // RESULT_OK and closes. Otherwise it opens the next setup screen and leaves this activity
         // open.
         if( closeAfterSave ) {
-            Intent possibleIntent = new Intent();
-            possibleIntent.putExtra("extra_hour",presenter.formatTime());
-            setResult(Activity.RESULT_OK, possibleIntent);
+            Intent result = new Intent().putExtra(EXTRA_HOUR, presenter.formatTime());
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
         else {
@@ -150,17 +158,23 @@
      * the caller under this request code.
      */
     public static void launchForResult(Activity activity, int requestCode) {
-        Intent workHourIntent= new Intent(activity, SetupHourActivity_.class);
-        workHourIntent.putExtra("extra_close",true);
-        activity.startActivityForResult(workHourIntent,requestCode);
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
     }
 
     /**
-     * Without extra_close, closeAfterSave stays false and confirming goes on to the next setup
+     * With extra_close false, closeAfterSave stays false and confirming goes on to the next setup
      * screen.
      */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity,SetupHourActivity_.class));
+        activity.startActivity(createIntent(activity, false));
+    }
+
+    /**
+     * Always writes extra_close, which populateViews reads back into closeAfterSave.
+     */
+    private static Intent createIntent(Activity activity, boolean closeAfterSave) {
+        return new Intent(activity, SetupHourActivity_.class)
+                .putExtra(EXTRA_CLOSE, closeAfterSave);
     }
 
     @Override
